The `pullUp` gesture in the product fragment test builds every touch event inline with `MotionEvent.obtain`, repeating the same x position and meta state on each line, and never recycles the events. Each step of the drag should be sent and released in one call, so the gesture reads as a plain sequence of heights.

`pullUp` simulates a finger dragging up over `fragment.refreshLayout`. It takes one `SystemClock.uptimeMillis()` stamp and sends an ACTION_DOWN at y 700. Ten ACTION_MOVE events follow, at 700 - 60 * i for i from 1 to 10, and then an ACTION_UP at y 100. Each event comes from its own `MotionEvent.obtain(...)` call nested inside `dispatchTouchEvent(...)`. So the constant x of 100 and the trailing 0 meta state appear three times. The obtained events are also never handed back with `recycle()`, which is the documented contract for pooled motion events. The handling is right but wordy, and the part that matters, which action happens at which time and height, is buried in boilerplate.

I will add one small private static helper. It obtains the event at x 100 with the given down time, event time, action and y, dispatches it to the view, and recycles it in a finally block. `pullUp` then becomes three helper calls: one for down, one inside the loop for the moves, and one for up. A `List<MotionEvent>` that is built first and sent afterwards would only add another loop. Keeping the dispatch and the recycle together in one place means no future caller can forget either one. The helper sits next to the other small gesture helpers, `row` and `tap`.

The events stay exactly as they are. The down is at (time, time, ACTION_DOWN, 100, 700). The first move is at time + 1 with y 640, the last move at time + 10 with y 100, and the up at time + 11 with y 100. The y values are ints passed where obtain expects floats, so they widen the same way as before. Recycling happens only after `dispatchTouchEvent` returns. The layout may keep state from the event, but it does not hold on to the event object itself, which is the normal rule for touch handling. `pullingUpAtTheLastPageAsksForNothing` keeps both its assertions: the "没有更多数据" toast and `pageIndex` still being 1. The Javadoc on `pullUp` stays true as written.

@@ -86,11 +86,11 @@
     private void pullUp() {
         View layout = fragment.refreshLayout;
         long time = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 700, 0));
+        touch(layout, time, time, MotionEvent.ACTION_DOWN, 700);
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, 100, 700 - 60 * i, 0));
+            touch(layout, time, time + i, MotionEvent.ACTION_MOVE, 700 - 60 * i);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(layout, time, time + 11, MotionEvent.ACTION_UP, 100);
     }
 
     /** A row of a list in the popup the filter tab opened, as the list shows it. */
@@ -103,6 +103,16 @@
         row(list, position).performClick();
     }
 
+    /** Sends one touch event at (100, y) to the view and hands the event back to its pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         if (fragment.productAdapter != null) {
